Fetching the ad strategy file is a one-shot affair. The request goes out once, and any failure, even a brief network drop, goes straight to the caller's error listener. The strategy then stays missing until something upstream decides to ask again. The fetch should recover from transient failures on its own. It should try a small, bounded number of times before giving up, and report only the final failure. A caller that wants today's single-attempt behaviour should be able to get it. Success delivery must not change, and the error listener must fire at most once per fetch.

Right now `fetchStrategyFile` signs a URL from `buildStrategyKey(true)` and builds an empty `AdAutoStrategyFileRequest`. It wraps both in a `SpiderProtobufRequest` with method 1, attaches the caller's success and error listeners directly, and calls `send()`. Nothing sits between the network layer and the caller's `errorCallBack`. The first Volley error of any kind, whether a timeout, a dropped connection or a server hiccup, is the final word. The strategy manager builds this fetcher once and passes anonymous listeners into it, so a single bad moment at that call leaves the strategy unfetched.

I want a bounded retry that lives inside the fetcher itself, since fetching this file is the fetcher's whole job. Retrying in the strategy manager would spread the concern across callers. The fetcher also already owns URL signing and request construction, and a retry needs both. Volley's own retry policy is another option. But the request here goes through the project's `SpiderProtobufRequest` builder, and I would only be guessing that it forwards a retry policy. So I handle retries at the level I can see: building and sending a fresh request.

The structure I settle on moves request construction out of `fetchStrategyFile` into a private `sendStrategyRequest` that takes the listeners, the current attempt number and the attempt limit. It installs its own `Response.ErrorListener`. When an attempt fails and `attempt < maxAttempts`, that listener calls `sendStrategyRequest` again with `attempt + 1`. Otherwise it hands the `VolleyError` to the caller's listener. The success listener is passed through untouched, so a response on any attempt reaches the caller exactly as it does today. `fetchStrategyFile` keeps its signature and its timing check, and starts the chain at attempt 1.

Each attempt builds a brand-new request. Volley request objects are not meant to be queued twice, and the signing step probably mixes in per-call data. For that reason I also call `signParams(buildStrategyKey(true))` inside `sendStrategyRequest`, so every attempt gets a freshly signed URL instead of reusing one that might be stale. The key stays the forced one from `buildStrategyKey(true)`, as today. I am not switching retries to the non-forced branch; that would change what the server is asked for, and the task is only about resilience.

For the limit, a class constant `DEFAULT_MAX_FETCH_ATTEMPTS` of 3 seeds an instance field `maxFetchAttempts`. A public `setMaxFetchAttempts` lets a caller change it. The setter rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero would still send once and report that attempt's error, so the setting would not mean what it says. `fetchStrategyFile` reads the field once and passes the value down the chain. A change to the setting during a fetch then does not stretch or cut short that fetch's attempts.

There are some edge cases. Today a null `errorCallBack` goes straight into the builder, and Volley probably tolerates a null error listener. Now the fetcher always supplies a non-null wrapper, so the wrapper checks for null before calling through; a caller passing null still gets silence on failure. The error listener fires at most once per fetch, because only the last attempt delivers, and it carries that attempt's `VolleyError`. Callbacks arrive on Volley's delivery thread, so a retry is queued from there, just as the first request is queued from the caller's thread. I am not adding a delay between attempts: the file is small and the limit is small, and a backoff would need a scheduler this class does not have.

Here is an example with the default setting. If the first two sends fail and the third succeeds, the current code calls `errorCallBack` once, after the first failure, and the success never happens. Under the new code `errorCallBack` is never called and `successCallBack` gets the third response. If all attempts fail, the current code reports the first error. The new code sends three requests and reports the third error, once. After `setMaxFetchAttempts(1)` the new code sends one request and reports its error, which matches today.

Callers will notice two things, and the task names both. On persistent failure, the error arrives later and after more network traffic. A failure that clears within the limit becomes a success instead of an error. The existing caller in the strategy manager still compiles, because the two-argument method is unchanged. Nothing about the request body, the method value or the signing inputs changes, so the server sees the same kind of request, just possibly more than once.

A test should fake the sending so that attempts can be forced to fail or succeed. It should check these cases:
- fail, fail, succeed gives one success and no error;
- three failures give exactly one error, carrying the last error object, with no fourth send;
- a limit of 1 gives exactly one send;
- a limit below 1 throws;
- a null error listener with all attempts failing raises no exception.

It should also check that signing runs once per attempt.

@@ -3,23 +3,51 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xiang.yun.common.base.services.IModuleSceneAdService;
 import com.xiang.yun.component.beans.pb.AdAutoStrategyFileProto;
 
 public class AdStrategyFetcher extends BaseNetController {
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+    private int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+
     public AdStrategyFetcher(Context context) {
         super(context);
     }
 
+    public void setMaxFetchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxFetchAttempts = attempts;
+    }
+
     public void fetchStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successCallBack, Response.ErrorListener errorCallBack) {
         long j = System.currentTimeMillis();
-        String signParams = signParams(buildStrategyKey(true));
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder newBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
-        ((SpiderProtobufRequest) SpiderProtobufRequest.newBuilder(AppContext.getContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance()).setRequestData(newBuilder.build()).setUrl(signParams).setMethod(1).setSuccessListener(successCallBack).setErrorListener(errorCallBack).build()).send();
+        sendStrategyRequest(successCallBack, errorCallBack, 1, maxFetchAttempts);
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1710933769996L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private void sendStrategyRequest(final Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successCallBack, final Response.ErrorListener errorCallBack, final int attempt, final int maxAttempts) {
+        String signParams = signParams(buildStrategyKey(true));
+        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder newBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        Response.ErrorListener retryingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempt < maxAttempts) {
+                    sendStrategyRequest(successCallBack, errorCallBack, attempt + 1, maxAttempts);
+                    return;
+                }
+                if (errorCallBack != null) {
+                    errorCallBack.onErrorResponse(error);
+                }
+            }
+        };
+        ((SpiderProtobufRequest) SpiderProtobufRequest.newBuilder(AppContext.getContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance()).setRequestData(newBuilder.build()).setUrl(signParams).setMethod(1).setSuccessListener(successCallBack).setErrorListener(retryingErrorListener).build()).send();
     }
 
     @Override
